The listener tests cover one route per behaviour and leave the edges of dispatch and failure handling unpinned. Nothing checks that registration order, not prefix length, picks the notification. Nothing checks that disabled or unregistered notifications are skipped in favour of later ones. Nothing runs a listener over an empty stream. Nothing shows that failures within the maximum only restart. Nothing shows that refused items or failing notifications never count toward disabling, or that recorded errors stay with their own listener. These cases are wanted, so that a change in dispatch or retry counting cannot pass unnoticed.

The suite drives a scripted listener L on a server thread. L's waitForData hands out queued items one at a time and cancels the node once the queue is empty. The run helper builds a ListenerNode with a given maximum and one NotificationNode per prefix string, registers an N for each, and waits for the run to finish. Each test then compares L's log against sequences built from S (one startup) and D (one shutdown). Today the run helper knows one marker: a leading "-" registers a disabled notification, and the dash is stripped with replace("-", "").

Reading the existing tests, each behaviour is shown once, from one angle. runsEachItemThroughFirstSupportingNotification registers "a" before "". That shows a specific prefix winning, but it cannot tell "first registered wins" apart from "most specific wins". The test name claims the first, yet no case has a catch-all in front. unsupportedItemIsReportedAndRolledBack shows that a disabled catch-all does not take an item. It does not show that a disabled notification is passed over in favour of a later enabled one, which is what the listener should do if it walks its notifications in order.

The failure tests stop short of their boundaries too. connectionErrorsRestartUntilMaxFailuresThenDisable uses max 1 and ends disabled. failingRollbackKeepsTheRetryableError uses max 2, but its failures are tangled with a throwing rollback and a throwing startup. No case shows two plain retryable failures under max 2 that leave the node enabled with nothing recorded. The retry test does show one thing clearly: three failures leave only the single disabling error in errors("retry"). So plain restarts record nothing. That is worth pinning directly.

On the other side, test one shows a "bad" item rolled back with max 1 and the node still enabled. That is a single item, though, so it cannot tell "not counted" from "counted but below the limit". Three bad items in a row with max 1 settle it. Each must roll back and be recorded as BAD under the listener's name. The notification must show three failures and one success once "a" gets through, and the node must stay enabled with no last error. The same gap holds for refused items. With max 1, two refused items in a row followed by "a" should give two rollbacks and two 115.3253 errors, and the node stays enabled.

Unregistration is only tested statically in registrationFollowsTheNodeAndIsSilentWithoutIt. That test checks that the list empties, not that a running listener stops offering items to the removed notification. To cover that, the run helper needs a second marker. I pick a leading "~": the notification is registered as usual and then unregistered with l.unregisterNotification(n) before the thread starts. Both calls are ones the file already makes.

The marker is stripped the same way the dash is, by chaining replace("~", "") after replace("-", ""). Enabling stays tied to the dash alone. "~a" therefore gives an enabled notification with prefix "a" that is gone from the listener by the time items flow. The comment above run and the comment inside the loop both describe only the dash today, so both need to mention the tilde. Otherwise they would be wrong about the helper.

I thought about giving run a separate list of names to unregister, instead of overloading the prefix strings. The prefix strings already carry the "-" flag, though. Keeping one small marker language in the same place reads better, and it leaves every existing call to run unchanged. No existing prefix contains "~", so stripping it changes nothing for the current tests.

The new cases, each under a name no other test uses so that nn() and errors() stay apart, are these. A catch-all registered before "a" takes both a1 and b, and "a" gets nothing. A disabled "a" in front of a catch-all passes a1 to the catch-all without any error. A "~a" in front of a catch-all leaves one registered notification that takes a1. Two refused items in a row. Two retryable failures, an AdapterConnectionException and then an ISRuntimeException, under max 2. A "lost" result under max 2 followed by "a". Three bad items under max 1. Two listeners run one after the other, one failing and one clean. An empty stream.

Worked through, the shadow case queues "a1" and "b" with prefixes "" and "a". Under first-registered dispatch the expected log is S followed by "begin,:a1,commit,begin,:b,commit,begin,commit," and then D. Notification shadow0 shows 2 successes and shadow1 none. If dispatch ever moved to the most specific prefix, the log would read "a:a1" instead, and the test would catch it.

The within-max case queues ace(), an ISRuntimeException and "a" under max 2. Each failure in waitForData logs "begin,rollback" followed by D and a fresh S. The expected log is S, "begin,rollback,", D, then S again, "begin,rollback,", D, then S, "begin,:a,commit,begin,commit,", D. The node stays enabled, within0 shows one success and errors("within") is empty. The retry test with max 1 restarts on its first failure, so two consecutive failures under max 2 should restart twice. That holds however the counter is reset by success, so I assert nothing that depends on the reset rule.

I keep statistics assertions out of the new cases. The four counters in the existing tests are checked as whole tuples whose makeup cannot be derived item by item, and guessing them would make the new tests fragile without adding coverage. Per-notification counts, node state, logs and recorded errors already pin what each case is about.

Edge cases worth stating. The empty stream must still show the final "begin,commit" before shutdown, because the null return from waitForData still runs a transaction. The node is still enabled afterwards, as in test one, where cancelling after the queue drains leaves isEnabled true. The per-listener case relies on errors() matching the key "h8:" + name exactly, so errors("sepb") must stay empty even though sepa recorded BAD just before. In the lost case errors("lost") must stay empty, in line with the retry test, where the "lost" restart added nothing to errors("retry").

Nothing outside this file needs to change. The additions use only calls the file already makes: run, nn, errors, getSucceeded, getFailed, isEnabled, getLastError, getRegisteredNotifications, unregisterNotification and getErrorCode. The existing tests and their checks stay exactly as they are. The comment on N gains a clause about the reversed order, since the new shadow case is its counterpart. I place each new test next to the existing test it extends, so the file reads by topic.

@@ -81,7 +81,8 @@
         public String outputRecordName() { return null; }
         /**
          * With prefix matching, "" accepts every item. So in run(l, ..., "a", "") the second
-         * notification takes whatever the first refuses.
+         * notification takes whatever the first refuses, while in run(l, ..., "", "a") the
+         * catch-all comes first and takes everything.
          */
         public boolean supports(Object d) { return d.toString().startsWith(prefix); }
         public NotificationResults execute(NotificationEvent e) throws ResourceException {
@@ -97,7 +98,7 @@
 
     static AdapterConnectionException ace() { return new AdapterConnectionException("none", "1.2", null, null, null); }
 
-    // prefix "-..." registers a disabled notification
+    // prefix "-..." registers a disabled notification, prefix "~..." one that is unregistered again
     static ListenerNode run(L l, String name, int max, String... prefixes) throws Exception {
         // The listener node is named "h8:" + name, and each notification node is named "h8:" +
         // name + its index, which is how nn() finds them later.
@@ -106,13 +107,16 @@
         l.initListenerNodeProperties(node);
         for (int i = 0; i < prefixes.length; i++) {
             NotificationNode nn = new NotificationNode("h8:" + name + i, "h8:doc", "h8:svc");
-            // A leading "-" marks a disabled notification. The dash is stripped, so "-" registers
-            // a disabled catch-all with prefix "".
+            // A leading "-" marks a disabled notification, and a leading "~" one that is
+            // unregistered again before the thread starts. The marker is stripped, so "-"
+            // registers a disabled catch-all with prefix "", and "~a" an enabled "a" that is then
+            // removed.
             nn.setEnabled(!prefixes[i].startsWith("-"));
             NotificationManager.getManager().addNotificationNode(nn);
-            N n = new N(prefixes[i].replace("-", ""), l);
+            N n = new N(prefixes[i].replace("-", "").replace("~", ""), l);
             n.initNotificationNodeProperties(nn);
             l.registerNotification(n);
+            if (prefixes[i].startsWith("~")) l.unregisterNotification(n);
         }
         // A ServerThread starts with an invoke state that has no user. The "startup:Administrator"
         // entry therefore shows the listener setting the user itself before listenerStartup.
@@ -163,6 +167,46 @@
     }
 
     @Test
+    public void catchAllRegisteredFirstTakesEveryItem() throws Exception {
+        L l = new L();
+        l.items.addAll(List.of("a1", "b"));
+        ListenerNode node = run(l, "shadow", 1, "", "a");
+        // Registration order decides, not how specific the prefix is: the catch-all comes first,
+        // so it takes a1 as well and the "a" notification is never called.
+        assertEquals(S + "begin,:a1,commit,begin,:b,commit,begin,commit," + D, String.join(",", l.log));
+        assertEquals(List.of(2, 0, 0, 0), List.of(nn("shadow0").getSucceeded(), nn("shadow0").getFailed(), nn("shadow1").getSucceeded(), nn("shadow1").getFailed()));
+        assertTrue(node.isEnabled());
+        assertTrue(errors("shadow").isEmpty());
+    }
+
+    @Test
+    public void disabledNotificationIsPassedOver() throws Exception {
+        L l = new L();
+        l.items.addAll(List.of("a1", "b"));
+        ListenerNode node = run(l, "skip", 1, "-a", "");
+        // The disabled "a" notification would support a1, but it is skipped and the catch-all
+        // after it takes the item, so nothing is refused.
+        assertEquals(S + "begin,:a1,commit,begin,:b,commit,begin,commit," + D, String.join(",", l.log));
+        assertEquals(List.of(0, 0, 2, 0), List.of(nn("skip0").getSucceeded(), nn("skip0").getFailed(), nn("skip1").getSucceeded(), nn("skip1").getFailed()));
+        assertTrue(node.isEnabled());
+        assertTrue(errors("skip").isEmpty());
+    }
+
+    @Test
+    public void unregisteredNotificationReceivesNothing() throws Exception {
+        L l = new L();
+        l.items.addAll(List.of("a1"));
+        ListenerNode node = run(l, "unreg", 1, "~a", "");
+        // "a" is registered and unregistered again before the thread starts, so only the
+        // catch-all is left to take a1.
+        assertEquals(S + "begin,:a1,commit,begin,commit," + D, String.join(",", l.log));
+        assertEquals(1, l.getRegisteredNotifications().size());
+        assertEquals(List.of(0, 1), List.of(nn("unreg0").getSucceeded(), nn("unreg1").getSucceeded()));
+        assertTrue(node.isEnabled());
+        assertTrue(errors("unreg").isEmpty());
+    }
+
+    @Test
     public void unsupportedItemIsReportedAndRolledBack() throws Exception {
         L l = new L();
         l.items.addAll(List.of("z", "a"));
@@ -175,6 +219,21 @@
         assertEquals(1, errs.size());
         assertEquals("115.3253", ((ResourceException) errs.get(0)).getErrorCode());
         assertTrue(errs.get(0).getMessage().contains("h8:unsup"));
+    }
+
+    @Test
+    public void refusedItemsNeverDisableTheListener() throws Exception {
+        L l = new L();
+        l.items.addAll(List.of("z", "y", "a"));
+        ListenerNode node = run(l, "refuse", 1, "a");
+        // Two refused items in a row with max 1 neither restart nor disable the listener. Each
+        // is rolled back and recorded as 115.3253 on its own, and a is then processed normally.
+        assertEquals(S + "begin,rollback,begin,rollback,begin,a:a,commit,begin,commit," + D, String.join(",", l.log));
+        assertTrue(node.isEnabled());
+        assertEquals(1, nn("refuse0").getSucceeded());
+        List<Throwable> errs = errors("refuse");
+        assertEquals(2, errs.size());
+        for (Throwable t : errs) assertEquals("115.3253", ((ResourceException) t).getErrorCode());
     }
 
     @Test
@@ -194,6 +253,20 @@
         assertEquals("115.3257", e.getErrorCode());
         assertSame(last, e.getCause());
         assertEquals(List.of(e), errors("retry"));
+    }
+
+    @Test
+    public void connectionErrorsWithinMaxOnlyRestart() throws Exception {
+        L l = new L();
+        l.items.addAll(List.of(ace(), new ISRuntimeException("down"), "a"));
+        ListenerNode node = run(l, "within", 2, "");
+        // With max 2, two retryable failures in a row each restart the listener, and a is then
+        // processed in the third run. Restarts alone record no error.
+        assertEquals(S + "begin,rollback," + D + "," + S + "begin,rollback," + D + ","
+                + S + "begin,:a,commit,begin,commit," + D, String.join(",", l.log));
+        assertTrue(node.isEnabled());
+        assertEquals(1, nn("within0").getSucceeded());
+        assertTrue(errors("within").isEmpty());
     }
 
     @Test
@@ -218,6 +291,18 @@
     }
 
     @Test
+    public void lostResultWithinMaxRestartsAndContinues() throws Exception {
+        L l = new L();
+        l.items.addAll(List.of("lost", "a"));
+        ListenerNode node = run(l, "lost", 2, "");
+        // A result flagged with a connection error as the first item restarts the listener, and
+        // the next run carries on with a. The restart records no error.
+        assertEquals(S + "begin,:lost,rollback," + D + "," + S + "begin,:a,commit,begin,commit," + D, String.join(",", l.log));
+        assertTrue(node.isEnabled());
+        assertTrue(errors("lost").isEmpty());
+    }
+
+    @Test
     public void otherErrorDisablesAtOnce() throws Exception {
         L l = new L();
         l.items.addAll(List.of("a", new IllegalStateException("boom")));
@@ -230,6 +315,21 @@
         assertEquals("115.3258", e.getErrorCode());
         assertTrue(l.getLastErrorMessage().contains("h8:fatal") && l.getLastErrorMessage().contains("boom"));
         assertEquals(List.of(e), errors("fatal"));
+    }
+
+    @Test
+    public void notificationErrorsNeverCountTowardMaxFailures() throws Exception {
+        L l = new L();
+        l.items.addAll(List.of("bad", "bad", "bad", "a"));
+        ListenerNode node = run(l, "bads", 1, "");
+        // Three failing notifications in a row with max 1 are each rolled back and recorded, but
+        // none restarts or disables the listener, and a still succeeds afterwards.
+        String bad = "begin,:bad,rollback,";
+        assertEquals(S + bad + bad + bad + "begin,:a,commit,begin,commit," + D, String.join(",", l.log));
+        assertEquals(List.of(1, 3), List.of(nn("bads0").getSucceeded(), nn("bads0").getFailed()));
+        assertEquals(List.of(BAD, BAD, BAD), errors("bads"));
+        assertTrue(node.isEnabled());
+        assertNull(l.getLastError());
     }
 
     @Test
@@ -249,6 +349,23 @@
         absent.initListenerNodeProperties(new ListenerNode("h8:absent", 0, 0));
         absent.registerNotification(n);
         assertTrue(absent.getRegisteredNotifications().isEmpty());
+    }
+
+    @Test
+    public void errorsAreKeptPerListener() throws Exception {
+        L a = new L();
+        a.items.add("bad");
+        run(a, "sepa", 1, "");
+        L b = new L();
+        b.items.add("b");
+        ListenerNode node = run(b, "sepb", 1, "");
+        // Each listener's errors are recorded under its own name, so the failure in sepa leaves
+        // nothing under sepb, and each listener keeps its own log.
+        assertEquals(S + "begin,:bad,rollback,begin,commit," + D, String.join(",", a.log));
+        assertEquals(S + "begin,:b,commit,begin,commit," + D, String.join(",", b.log));
+        assertEquals(List.of(BAD), errors("sepa"));
+        assertTrue(errors("sepb").isEmpty());
+        assertTrue(node.isEnabled());
     }
 
     @Test
@@ -273,4 +390,18 @@
         // discoverParameters picks up port as an int from the getPort and setPort pair in L.
         assertEquals(Map.of("port", int.class), p.getParameters());
     }
+
+    @Test
+    public void emptyStreamStartsAndStopsOnce() throws Exception {
+        L l = new L();
+        ListenerNode node = run(l, "empty", 1, "");
+        // With nothing queued, the first waitForData cancels the node. The run is one startup,
+        // the final empty transaction and one shutdown, and nothing succeeds, fails or is
+        // recorded.
+        assertEquals(S + "begin,commit," + D, String.join(",", l.log));
+        assertEquals(List.of(0, 0), List.of(nn("empty0").getSucceeded(), nn("empty0").getFailed()));
+        assertTrue(node.isEnabled());
+        assertNull(l.getLastError());
+        assertTrue(errors("empty").isEmpty());
+    }
 }
